Reading notice recipients is only possible one notice at a time, and every such read is its own database query. Code that walks all the notices of an application therefore pays one round trip per notice, including notices that have no recipients. Code in the ledger package should be able to get every recipient belonging to an application with a single query, with the recipients of the same notice next to each other so they can be processed in one pass. The per-notice read and the deletion by application must keep behaving as they do now, and existing callers are not moved over here.

The cost sits in findByNotice. Each call goes straight to session().findWithParam with recipientsByNoticeQuery and one notice id, so n notices mean n queries. Notice returns the result of this method directly, and LedgerEntries loops over notice.getRecipients(), which probably ends up here. If that loop itself runs once per notice, the number of round trips grows with the number of notices and not with the number of recipients. I infer that pattern from the callers; I have no measurement of it.

The selection needed for a bulk read already exists. recipientsByApplicationQuery joins recipients to notices on recipient.noticeId = notice.id and filters on notice.applicationId, and deleteByApplication uses it to remove exactly those rows. The entity can therefore delete an application's recipients as a set but offers no matching way to read them as a set. Adding that read, findByApplication, closes the gap without inventing a new rule for which recipients belong to an application.

I considered making findByNotice itself cheaper. Its query string is already built once at class load, so nothing is left to save in Java, and remembering results between calls would raise the question of stale recipients after a save or a deletion. Passing a collection of notice ids is another route, but the session calls used here bind a single parameter, and I would be guessing at a different call. The application id fits the single-parameter form as it stands.

A plain list in arbitrary order would be awkward, because the caller has to know where one notice's recipients stop and the next one's begin. Returning a map keyed by notice would solve that, but it needs an accessor for the notice id whose exact name and type I would have to check. Ordering by recipient.noticeId gives adjacency using only a property the join already mentions. I keep the ordering in a separate string, recipientsByApplicationOrderedQuery, built from the join string. The deletion has no use for a sort, so it keeps its own unordered query and its behaviour does not move.

Take an application with three notices that have 2, 0 and 4 recipients. Today, reading them all means calling findByNotice three times: three queries returning lists of 2, 0 and 4 elements. With findByApplication it is one query returning 6 recipients, the 2 of one notice together and the 4 of the other together. For an application with 200 notices of one recipient each, 200 queries become one, and the same 200 recipients come back.

The empty notice in the first example is the edge case to keep in mind. Because the query selects recipients, a notice without any contributes no row, so a caller that needs an entry for every notice must start from its own list of notices and treat absence as empty. An application with no notices matches no rows at all. The order among recipients of the same notice is left unspecified, as the per-notice query also has no ORDER BY. I put the point about missing notices in a comment on the new method, where a caller will look.

For the binding I pass AuthorityFile.class with the application id, the same pair deleteByApplication hands to deleteWithParam. findWithParam takes a NoticeId with NoticeIdentifier.class in the same positions, so I expect it to accept this pair as well, but that signature still has to be confirmed by compiling. The new method stays package-private like the deletion by application, since the ledger code that would use it lives in this package. The file's header comment counts the query strings, so it has to say three and describe the new one.

A test should store two applications, give the first several notices with differing numbers of recipients including none, and check that the bulk read returns the union of what findByNotice returns for each, with no recipient of the second application. It should also check that each notice's recipients form one unbroken run, and that deleteByApplication still empties the first application and leaves the second alone. Moving existing loops onto the bulk read is separate work, and the saving only appears once a caller uses it.

@@ -1,7 +1,8 @@
 /*
- * Entity for notice recipients, with two static query strings built once at class load. One
- * selects the recipients of a notice. The other joins recipients to notices to reach those of an
- * application, and it is used for bulk deletion.
+ * Entity for notice recipients, with three static query strings built once at class load. One
+ * selects the recipients of a notice. Another joins recipients to notices to reach those of an
+ * application, and it is used for bulk deletion. The third adds an ordering by notice to that
+ * join, and it is used to read the recipients of a whole application in one query.
  */
 package com.misalia.app.domain.core.ledger;
 
@@ -42,6 +43,8 @@
      */
     public static List<NoticeRecipient> findByNotice(final NoticeId notice) {
 
+        // Runs one query per call. To read the recipients of all notices of an application, use
+        // findByApplication instead of calling this for each notice.
         return session().findWithParam(recipientsByNoticeQuery,
             notice, NoticeIdentifier.class);
     }
@@ -51,7 +54,8 @@
     static {
 
         // Joins on recipient.noticeId = notice.id and filters on notice.applicationId, so the
-        // application is reached through each recipient's notice.
+        // application is reached through each recipient's notice. It carries no ordering, since
+        // the deletion needs none; recipientsByApplicationOrderedQuery adds one for reading.
         recipientsByApplicationQuery = new StringBuilder()
             .append("SELECT recipient")
             .append(" FROM ")
@@ -80,4 +84,30 @@
             application, AuthorityFile.class);
     }
 
+    private static final String recipientsByApplicationOrderedQuery;
+
+    static {
+
+        // Same selection as recipientsByApplicationQuery, followed by
+        // ORDER BY recipient.noticeId, so that the recipients of one notice are adjacent.
+        recipientsByApplicationOrderedQuery = new StringBuilder()
+            .append(recipientsByApplicationQuery)
+            .append(" ORDER BY recipient")
+            .append('.').append("noticeId").toString();
+    }
+
+    /**
+     * アプリケーションに属するすべてのお知らせ先を一回の問い合わせで取得する。
+     * 同じお知らせのお知らせ先は連続して並ぶ。
+     * @param application
+     * @return 取得したお知らせ先
+     */
+    static List<NoticeRecipient> findByApplication(final ApplicationId application) {
+
+        // Only recipients are selected, so a notice without recipients does not show up in the
+        // result.
+        return session().findWithParam(recipientsByApplicationOrderedQuery,
+            application, AuthorityFile.class);
+    }
+
 }
